With the bottom menu visible, Back ignores the tabs the user has been through. Someone who goes from the store to the market and then to the user center, and presses Back, gets the default handling, which normally leaves the screen.

Back should instead return to the tab shown before, and so on until none is left; only then should the default handling run. Each earlier tab should come up once, opening as a tap on it would. The user center must not reappear for someone who is no longer logged in. Back with the menu hidden should stay as it is.

Back is handled in onKeyDown, which takes an interest in the key only while the bottom bar is not VISIBLE. When the bar is showing, control drops to the final else and super.onKeyDown decides. For an activity that normally means finishing, whichever tab the user is on and however they got there.

The cause is that nothing remembers where the user has been. switchTab highlights the new item and then overwrites currentTab, so the tab being left is lost at that moment. Before Back can do anything better, the screen needs a small record of earlier tabs, kept at the point where the tab changes.

My first thought is to compare the new tab with currentTab inside switchTab and push the old value. That is not reliable, because currentTab is also assigned ahead of the switch when a new intent carries a tab. By the time switchTab runs, both values would be equal and the tab being left would go unrecorded. It can also name tab 3 when the login check has refused it. So I keep a separate shownTab, written only when a page is really put in the container, and leave currentTab with its present meaning.

shownTab starts at -1, meaning nothing has been shown. The first selection of tab 0 therefore sets shownTab to 0 and adds nothing to tabHistory. Without that sentinel I would either record a tab nobody visited or have to treat the first call specially at the call site.

The history holds each tab at most once. When a tab is shown, rememberTab takes it out of the list and then appends the one being left. With four tabs that caps the list at three entries. A plain stack of every tap is the other option, but someone who flips between two tabs ten times would then have to press Back as often to get out, which is worse than what they have today.

Take the visits 0, 1, 3 with the bar visible. Today currentTab ends at 3, and one press of Back goes straight to super.onKeyDown. With the new lines tabHistory is [0, 1] and shownTab is 3. The first Back takes 1 off the end and switches to it, leaving [0]; the second switches to 0 and leaves the list empty; the third finds nothing and falls through to super.onKeyDown, exactly as the first one does now.

The visits 0, 1, 2, 1 show the effect of keeping each tab once. The list goes from [0] to [0, 1], and on the return to 1 it becomes [0, 2], since 1 is removed and 2 appended. Back then gives 2, then 0, then the default. Tapping the tab that is already shown changes nothing in the list, because rememberTab returns early when the tab equals shownTab.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. returnToPreviousTab sets shownTab to the tab it has just taken off the list before calling switchTab, so the rememberTab call inside sees equal values and leaves the list alone. I prefer that to a flag or an extra parameter on switchTab, because the web fragment also calls switchTab with a single argument and that signature should stay as it is. Its calls are recorded like any other, which is what I want when a web page sends the user to the user center.

Tab 3 needs care. The user may have logged out since visiting it, and calling switchTab(3) directly would put the user center back on screen. returnToPreviousTab asks isLoggedIn() for that tab and, if the answer is no, drops it and tries the next older one. Simulating a click on the menu item would open the login page instead, which is a strange answer to Back. With a history of [0, 3] and a logged-out user on tab 1, one press therefore lands on 0.

resetToHomeTab is the other place that changes the page, and it does so without switchTab. The user center calls it, so if it were skipped, shownTab would still say 3 while a web page is showing, and the next tap would record the wrong tab. It calls rememberTab(0) first, which means Back from that page, with the bar visible, returns to the user center for a logged-in user. One limit follows from storing tabs and not addresses: coming back later to tab 0 opens that tab's usual page through switchTab, not ApiUrls.brokerageStore. That matches what a tap does, and I accept it.

Holding the key matters too. Android repeats key-down events with a rising repeatCount, and without a check a long press would run through all the earlier tabs in an instant. The new branch acts only when repeatCount is 0, or when event is null, since the parameter is nullable. Repeats go to super.onKeyDown; the platform begins tracking a Back press only from its first down event, so I expect releasing the key after one of these returns not to finish the activity as well.

The new branch sits between the hidden-bar branch and the default one. That order keeps the web history behaviour untouched: with the bar hidden, the first condition still wins for Back and returnToPreviousTab is never reached. I considered falling back to an earlier tab there as well when the WebView has nothing to go back to, but the bar would then also need to be brought back, and whoever hides it should probably decide that. Other keys fail the new condition on keyCode and go to the default as before.

An unknown number passed to switchTab is ignored by rememberTab, so it can neither be returned to nor displace a real tab in shownTab. I do not carry the list across a recreation of the activity. currentTab is a plain field starting at 0, so the history starting empty alongside it is at least consistent. The comment above the Back condition claims that the default handling runs whenever the bar is shown, which stops being true, so it and the description at the top need rewording.

Tests should pin down the sequence 0, 1, 3 followed by three presses, checking getCurrentUrl after the first two and that the third reaches the default. A second case should cover 0, 1, 2, 1 to fix the single-visit rule, and a third the logged-out user whose history contains tab 3. It is also worth sending a key event with a repeat count of 1 and checking that the tab does not move, and pressing Back with the bar hidden to confirm that only web history is used. The existing expectation that onKeyDown returns true for Back still fits, since the new branch returns true as well.

@@ -5,7 +5,9 @@
  * includes a "tab" extra arriving through onNewIntent. switchTab() updates the highlight,
  * currentTab and currentUrl, then commits the fragment transactions. navHandler toggles the bottom
  * bar, and onKeyDown checks that bar's visibility to decide whether Back steps through web
- * history. The cookie helpers rewrite the Tencent X5 cookie store.
+ * history (bar hidden) or through the tabs shown earlier (bar visible). Those tabs are kept in
+ * tabHistory, which rememberTab() fills whenever another tab's page is shown. The cookie helpers
+ * rewrite the Tencent X5 cookie store.
  */
 package com.mellelor.cn.activity
 
@@ -39,6 +41,17 @@
     private lateinit var fragmentManager: FragmentManager
     //当前标签页
     private var currentTab = 0
+    /**
+     * Tabs shown before the present one, most recent last. Each tab appears at most once and the
+     * tab in shownTab never does, so with four tabs there are at most three entries.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * The tab whose page is really in R.id.container, or -1 before the first one is shown. It can
+     * differ from currentTab, which onNewIntent() sets before the tab is selected and which keeps
+     * that value even when the login check refuses tab 3.
+     */
+    private var shownTab = -1
     //显示或隐藏bottom navbar
     private var showNavMsg = 0
     private val hideNavMsg = 1
@@ -184,6 +197,8 @@
      */
     fun switchTab(tab: Int) {
         highlightTab(tab)
+        // Every switch is recorded here, whether it comes from a click, an intent or a fragment.
+        rememberTab(tab)
         currentTab = tab
         val transaction = fragmentManager.beginTransaction()
 
@@ -224,6 +239,52 @@
     }
 
     /**
+     * 记录标签访问历史
+     *
+     * Notes that tab is about to be shown and puts the tab being left at the end of tabHistory.
+     * Showing the same tab again, or passing a value outside 0 to 3, changes nothing.
+     */
+    private fun rememberTab(tab: Int) {
+        if (tab !in 0..3 || tab == shownTab) {
+            return
+        }
+
+        // Example: visiting 0, 1, 2 and then 1 again leaves [0, 2], so Back never has to pass
+        // through the same tab twice.
+        tabHistory.remove(tab)
+        if (shownTab != -1) {
+            tabHistory.add(shownTab)
+        }
+        shownTab = tab
+    }
+
+    /**
+     * 返回上一个标签
+     *
+     * Switches to the most recent tab in tabHistory and takes it off the list. Returns false, with
+     * the page unchanged, when there is no earlier tab to go to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+
+            // The user may have logged out since visiting the user center. It is then dropped and
+            // the next older tab is tried, because Back should not open the login page.
+            if (previousTab == 3 && !isLoggedIn()) {
+                continue
+            }
+
+            // Setting shownTab first makes rememberTab() ignore this switch. Otherwise the tab
+            // being left would be recorded and Back would bounce between two tabs.
+            shownTab = previousTab
+            switchTab(previousTab)
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * 获取当前页面url
      */
     fun getCurrentUrl(): String {
@@ -232,8 +293,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result: Boolean
-        // Back is intercepted only while the bottom bar is not VISIBLE, that is, after
-        // hideNavigationBar() has been handled. With the bar shown, the default handling runs.
+        // While the bottom bar is not VISIBLE, that is, after hideNavigationBar() has been handled,
+        // Back steps through web history. With the bar shown, it returns to the previous tab, and
+        // the default handling runs once no earlier tab is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<View>(R.id.bottom_navigation_bar).visibility != View.VISIBLE) {
             // Every tab from 0 to 3 maps to the web fragment's WebView. Any other value gives null
             // and falls through to the default.
@@ -252,6 +314,12 @@
             } else {
                 super.onKeyDown(keyCode, event)
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && (event == null || event.repeatCount == 0)
+                && returnToPreviousTab()) {
+            // Only the first event of a press counts, so holding Back moves by one tab instead of
+            // running through the whole history.
+            result = true
         } else {
             result = super.onKeyDown(keyCode, event)
         }
@@ -328,6 +396,9 @@
      * 切换回首个标签的网页
      */
     fun resetToHomeTab() {
+        // This does not go through switchTab(), so the tab being left is recorded here. Back can
+        // then return to the user center.
+        rememberTab(0)
         currentTab = 0
         val transaction = fragmentManager.beginTransaction()
         // Unlike switchTab(), this points currentUrl at ApiUrls.brokerageStore and leaves the menu
